A band's channel list can only be replaced as a whole. A caller who finds another channel, or a further batch of them, has to fetch the list, cope with it being absent, extend it and set it again. Let callers append one channel or several to a band directly, keeping the existing entries and their order, and leaving any list they supplied earlier unmodified.

The only way these lines offer to change the channels of a band is setChannelInfoList, which assigns the reference it is given and nothing more. That suits a caller holding the complete list, but not one that gathers channels step by step. Such a caller has to read the list back, handle null, add to it and hand it in again. Since the setter takes null without complaint, and a band nobody has filled probably holds null as well, the null step is easy to forget.

The setter also keeps the caller's own list instead of a copy. This makes the obvious shortcut, reading the list and calling add on it, risky in two ways. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it uses elsewhere, perhaps for a second band, that list grows too. So appending should not write into the stored list. I build a new ArrayList, copy the present entries when there are any, add the new ones behind them and then point the field at the result.

I considered copying inside the setter and appending in place afterwards. That would alter what present callers get: someone who sets a list and goes on filling it sees those additions through the band today, and would stop seeing them. Leaving the setter alone avoids that. The price is one copy per append, which is why I want a batch form next to the single one. The single form wraps its argument with Collections.singletonList and goes through the batch form, so the merging rule exists once.

Take a band set to null and a channel a. Today the shortcut of adding to the fetched list fails with a NullPointerException; with the new method the band ends up with a list holding just a. Now take a band set to Arrays.asList(a, b), then given c. Calling add on that fixed-size list throws today; the new method leaves the band with a, b, c while the caller's list still holds a, b. One consequence deserves a mention: after an append the band no longer shares its list with whoever set it, so later additions to the old list do not reach the band. Only callers of the new methods meet this.

Duplicates are kept, because I have no rule here for when two channels count as the same. A null batch throws before the field is reassigned, so the band keeps its earlier channels. An empty batch leaves the contents equal, though on a null list it yields an empty one. Tests should pin down appending to null, order after a batch, an unmodifiable starting list, and that the list originally passed to the setter keeps its size.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +109,31 @@
     }
 
     /**
+     * 追加单个信道，保留已有信道及其顺序
+     *
+     * @param channelInfo 待追加的信道
+     */
+    public void addChannelInfo(ChannelInfo channelInfo) {
+        addChannelInfoList(Collections.singletonList(channelInfo));
+    }
+
+    /**
+     * 追加一组信道，保留已有信道及其顺序
+     *
+     * @param channelInfos 待追加的信道列表，不能为null
+     */
+    public void addChannelInfoList(List<ChannelInfo> channelInfos) {
+        // Merge into a new list: the current one may be null, unmodifiable or still in use by the
+        // caller that set it.
+        List<ChannelInfo> merged = new ArrayList<>();
+        if (channelInfoList != null) {
+            merged.addAll(channelInfoList);
+        }
+        merged.addAll(channelInfos);
+        channelInfoList = merged;
+    }
+
+    /**
      * 设置当前信道
      *
      * @param currentChannel 当前频段
